A failed photo submission on the picture preview screen cannot be retried cleanly. After a failed upload or scan, tapping submit again shrinks the already processed copy instead of the picture the user picked, so each retry can lose more quality. Every attempt also leaves its processed copy on the device, and two quick taps start two uploads and two scan requests. Each submission should start from the picked picture. Taps while a submission is still running should do nothing. A failed attempt should clean up its own temporary copy, so the user can simply try again.

Today the submit branch overwrites `path` with the result of `ImageUtil.getScaledImageFileWithMD5(new File(path), extension)` and never restores it. That is fine when the scan succeeds, because the activity finishes. It is wrong whenever the attempt fails. This happens in `requestPicFail`, in the `!isSuccess` branch, when the scan answers with a code other than 1, or when the reply does not parse. In every one of these cases the screen stays open and `path` now names the processed copy. The next tap feeds that copy back into the scaler, takes the extension from it, and produces a copy of a copy.

There is a second gap. Nothing stops a tap while a submission is running. Each tap calls `dialogWithOK`, which replaces the `dialog` field, and the earlier dialog can no longer be reached by the callbacks. Each tap also starts its own upload and its own `cameraScanAction`, and both read the shared `path`.

The third gap is cleanup. The processed copy is deleted only in the code-1 branch, and only when its path contains "com.pelnoro.coolbx". Failed attempts leave their copies behind.

I want one field that always holds the picture the user picked, `originalPath`. I set it in `initView` right after `path` is read from the "PATH" bundle key. The submit branch then scales `new File(originalPath)` and takes the extension from `originalPath`. This makes every attempt start from the same input, however many tries came before. `path` keeps its role as the file that `cameraScanAction` encodes as base64 and that the success cleanup tests, so neither of those needs to change. Callers are unaffected, because both still pass the picture under "PATH".

I add a `submitting` flag for the double tap. It is set when submit starts and the switch simply breaks while it is true. I considered disabling the submit view instead. The flag needs no extra view binding, and it also covers the submit handler being entered twice in quick succession. A flag must be cleared on every failure path, or the screen would lock up after the first error. That is why I gather the failure handling in one private helper, `endFailedSubmit`, instead of repeating the reset in four places.

The helper does four things. It dismisses the dialog when there is one, as `requestPicFail` already does. It deletes the processed copy, using the same package-name test the success branch uses, so a picture in a public folder is never touched. It puts `path` back to `originalPath`. And it clears `submitting`. I add one more condition before deleting: `!path.equals(originalPath)`. If the picked picture itself lives inside the app's storage and the scaler probably hands back that same file, failure must not delete the very picture the user wants to retry with. I also test `path != null` first, so the helper is harmless if `initView` got no path.

The helper is called in four places. `requestPicFail` calls it in place of its dismiss block. The scan callback calls it before the `return` in the `!isSuccess` branch and in the `else` branch after the message toast. In the `catch` block I call it right after `printStackTrace` and before `JsonUtil.from(content, CommonRes.class)`. That parse is the likeliest thing to throw again when `content` is not JSON, and the reset must not depend on it. The scan callback already dismisses the dialog at its top, so a second `dismiss` can follow. On Android, dismissing a dialog that is already closed does nothing, so this is safe. The success branch stays as it is. It already deletes the copy and finishes the activity, so the flag does not matter there.

Take an example. The picked picture is /storage/emulated/0/DCIM/a.jpg. The first submit sets `path` to the processed file, which is probably under the app's own storage. Suppose the upload fails. Under the present lines `path` stays on that processed file, the file stays on disk, and a second tap scales it again and leaves a second copy. Under the new lines the failure deletes the copy, because it contains the package name and differs from a.jpg, and sets `path` back to /storage/emulated/0/DCIM/a.jpg. The second tap then scales a.jpg afresh. In a second example the scan answers with code 0. The present code shows `res.getMsg()` and keeps the stale `path`. The new code shows the same message and then resets, so the toast text and its order do not change.

For a double tap while an upload is running, the present lines start two uploads and show two dialogs, one of which the callbacks can never close. The new lines ignore the second tap until the first attempt has ended. The field comment on `path` now says "after a submit", and that is no longer accurate, because a failure restores it. I reword it to say that `path` holds the processed copy while a submission runs. The comment at the scaling call I rewrite to name `originalPath` as the source. The comment on `dialogWithOK` stays correct.

A test should pin down three things. A failed upload followed by a second submit scales the file named by "PATH" and not the earlier copy. A processed copy inside the app's storage is gone after each failure, while a picture outside it, or one equal to the picked picture, is kept. And a submit tap during a running attempt starts no second upload, while the first tap after any failure starts a new one.

@@ -55,10 +55,21 @@
     PhotoView imageView;
 
     /**
-     * Starts as the chosen picture and, after a submit, holds the processed copy that
-     * cameraScanAction encodes.
+     * Starts as the chosen picture. While a submit runs it holds the processed copy that
+     * cameraScanAction encodes; a failed submit sets it back to the chosen picture.
      */
     String path;
+
+    /**
+     * The picture passed under "PATH". Every submit processes this file, so a retry never works
+     * on an already processed copy.
+     */
+    String originalPath;
+
+    /**
+     * True from a submit until its upload or scan has failed, so repeated taps are ignored.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pic_show);
@@ -73,6 +84,7 @@
 
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         path = bundle.getString("PATH");
+        originalPath = path;
 
         // Uses the same bundle key "PATH" that PicAndScanInputActivity writes.
         ImageLoadUtil.loadFilePhoto(this,new File(path),imageView);
@@ -95,11 +107,15 @@
             case R.id.txt_submit:
 
 
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 dialogWithOK(this);
-                String extension = FileUtil.getExtensionName(path);
-                // Reassigning path makes cameraScanAction encode this file, and the cleanup check
-                // on success tests this file's location.
-                path = ImageUtil.getScaledImageFileWithMD5(new File(path), extension).getAbsolutePath();
+                String extension = FileUtil.getExtensionName(originalPath);
+                // Processing always starts from the chosen picture. path then names the copy that
+                // cameraScanAction encodes and whose location the cleanup checks test.
+                path = ImageUtil.getScaledImageFileWithMD5(new File(originalPath), extension).getAbsolutePath();
 
                 ArrayList<String> pathes = new ArrayList<>();
                 pathes.add(path);
@@ -118,9 +134,7 @@
                     public void requestPicFail(String msg) {
                         showToast(msg);
                         showToast(msg);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endFailedSubmit();
                     }
                 });
                 // The dialog opened above is closed in requestPicFail, or later in the cameraScan
@@ -151,6 +165,7 @@
                     if (!isSuccess) {
 
                         SM.toast(PicShowActivity.this, "未知错误");
+                        endFailedSubmit();
                         return;
                     }
 
@@ -169,9 +184,11 @@
                     } else {
 
                         showToast(res.getMsg());
+                        endFailedSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedSubmit();
                     CommonRes res = JsonUtil.from(content, CommonRes.class);
                     showToast(res.getMsg());
 
@@ -181,6 +198,22 @@
         });
 
     }
+    /**
+     * Ends a submit that did not lead to InputSureActivity: closes the wait dialog, deletes the
+     * processed copy when it is a temporary file of the app and not the chosen picture itself,
+     * restores path and allows the next submit.
+     */
+    private void endFailedSubmit() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (path != null && !path.equals(originalPath) && path.contains("com.pelnoro.coolbx")) {
+            SM.deleteTempFile(new File(path));
+        }
+        path = originalPath;
+        submitting = false;
+    }
+
     /**
      * Each call creates a new Dialog and overwrites the field, so the callbacks close the latest
      * one.
